The form type dialog checks one version of the name and saves another. The check for an empty or duplicate name strips leading and trailing blanks, but the name is saved exactly as typed. The duplicate check also compares against stored names that still carry their blanks. As a result, " Invoice" and "Invoice " can both be saved on the same document class. In the lists they look like the same form type.

Surrounding whitespace should never be saved in a form type name, and names that differ only by such whitespace should be rejected as duplicates.

Today `checkDialog` reads the name field, trims it into `typeName`, and checks two things. It rejects the name if it is empty. It also rejects it if any other non-deleted form type of `docClass` already has exactly that name. The other form types are found by filtering out `this.formType` with `equals`, mapping to `getName()` and testing `anyMatch(name -> name.equals(typeName))`.

The trimmed value is used only for this check. `saveSingleObject` later calls `saveFormType.setName(txtName.getText())`, which is the raw text with whatever blanks the user typed.

Two problems follow from this. First, the stored name can carry leading or trailing blanks that the validation deliberately ignored. Second, since such untrimmed names end up in the document class, the duplicate check later compares a trimmed candidate against untrimmed stored names. That comparison can miss a clash.

Here is an example. A document class has a form type saved earlier as "Invoice " with a trailing blank, which the current save path allows. The user creates a new form type and types " Invoice". `typeName` becomes "Invoice". The stored name "Invoice " does not equal "Invoice", so the check passes, and the new type is saved as " Invoice". The class now has two form types that both show as Invoice in any list.

With the fix, the stored name is trimmed before comparing, so "Invoice" equals "Invoice" and the dialog shows its duplicate-name message. Had the check let the name through, it would have been saved as "Invoice".

The cure is to have a single place that decides what the entered name is, and to use it for both checking and saving. I give the dialog a small private helper that returns the trimmed text of `txtName`. `checkDialog` uses it for the empty test and the duplicate test. `saveSingleObject` passes it to `setName`. Because both paths call the same method, they can no longer drift apart if someone later changes the normalisation.

I also move the duplicate search into its own private method. Inside it, existing names are trimmed before they are compared with the candidate. This matters for data already saved by the current code. Without it, an old "Invoice " would still not be caught, even though new saves no longer produce such names.

I considered doing the trimming in `FormType.setName` instead. That would change the model for every caller, including code that loads stored data. It would also make the model disagree with what a server or saved file holds. Keeping the normalisation in the dialog limits it to what users type here. Stored names are only trimmed for comparison, not rewritten, unless the user actually saves that form type through this dialog.

I also considered a case-insensitive comparison, but nothing in the present code suggests that "invoice" and "Invoice" are meant to clash. Only whitespace is addressed.

The empty-name test switches from `equals("")` to `isEmpty()` on the already trimmed value, which behaves the same. The exclusion of `this.formType` through `equals` is kept as it is, so in edit mode a form type can still keep its own name. The error messages, the focus handling and the `false` return values are unchanged.

There are edge cases to think about. In edit mode, if a form type was stored as "Invoice " and the user opens and confirms the dialog without touching anything, the name is saved as "Invoice". `isObjectModified` will then probably report the document class as modified. That is the intended clean-up.

Existing names that are `null` would throw in the current `name.equals(typeName)`. They still throw in the trimmed comparison, so that behaviour is neither worse nor better. The description field is left as typed, since nothing validates or compares it.

Callers such as `DocumentClassFormTypesPanel` only construct the dialog, call `setFormType` and `showGeneralPanel`, and read the result. None of those signatures change.

A test should cover three cases. A new form type entered as " Invoice" next to an existing "Invoice " must be rejected as a duplicate. A unique name entered as "  Receipt  " must be saved as "Receipt". Editing a form type whose stored name has blanks must not report a clash with itself.

@@ -437,21 +437,42 @@
         return cmdOK;
     }
 
+    /**
+     * Returns the form type name as entered, without leading and trailing whitespace.
+     * This is the name that is validated as well as the name that is stored.
+     */
+    private String getEnteredName() {
+        return txtName.getText().trim();
+    }
+
+    /**
+     * Checks whether another non-deleted form type of the document class already uses the given name.
+     * Existing names are compared without leading and trailing whitespace, so names stored with
+     * surrounding blanks are recognised as duplicates as well.
+     *
+     * @param typeName the trimmed name to check
+     * @return true, if another form type of the document class has the same name
+     */
+    private boolean isNameUsedByOtherFormType(String typeName) {
+        return docClass
+                .getNonDeletedFormTypes()
+                .stream().filter(dt -> !dt.equals(this.formType))
+                .map(dt -> dt.getName())
+                .map(name -> name.trim())
+                .anyMatch(name -> name.equals(typeName));
+    }
+
     @Override
     protected boolean checkDialog() {
-        String typeName = txtName.getText().trim();
-
-        if (typeName.equals("")) {
+        String typeName = getEnteredName();
+
+        if (typeName.isEmpty()) {
             JOptionPane.showMessageDialog(this, getTransMsg(strings[7]));
             txtName.requestFocus();
             return false;
         }
 
-        if (docClass
-                .getNonDeletedFormTypes()
-                .stream().filter(dt -> !dt.equals(this.formType))
-                .map(dt -> dt.getName())
-                .anyMatch(name -> name.equals(typeName))) {
+        if (isNameUsedByOtherFormType(typeName)) {
             JOptionPane.showMessageDialog(this, getTransMsg(strings[8]));
             txtName.requestFocus();
             return false;
@@ -482,7 +503,8 @@
             }
         }
 
-        saveFormType.setName(txtName.getText());
+        // store the same trimmed name that was validated in checkDialog()
+        saveFormType.setName(getEnteredName());
         saveFormType.setDescription(txtDescription.getText());
         saveFormType.setRecognitionProfile(cmbProfiles.getRecognitionProfile());
     }
